Merging two word lists does more work per word than it needs to. Each step of the merge reads the same entries from the input lists several times, and the output list starts at a default size although the total number of words is known up front. Make the merge cheaper on longer lists. The merged order, including how equal words are handled, must stay exactly as it is.

The merge loop in `mergedSortedWords` fetches list entries by index more often than the algorithm needs. Each pass reads `left[i]` and `right[j]` for the comparison, and then reads the winning entry again to pass it to `result.add`. That is three reads per word placed. Only one of the two heads changes between passes, so the losing head is fetched again without need. The parameters are plain `List<String>`, so each read is an interface call, and if the caller passes `subList` views it probably also goes through an offset and a bounds check. Separately, `result` comes from `mutableListOf<String>()`, which knows nothing about the final length. On the JVM it has to grow and copy its backing array once it passes the default capacity of ten.

I keep the current heads in two local variables and refresh only the one that has just been consumed. The result list gets an initial capacity of `left.size + right.size`, which is the length of a complete merge of the two inputs. I considered a shortcut that appends one whole list after the other when their boundary words are already in order. That is only correct when both inputs are sorted, and nothing in the loop enforces this, so the shortcut could change the output for unsorted input. Holding the heads makes the same comparisons in the same order, whatever the input looks like.

Take left ["b", "d"] and right ["a", "c"]. The present loop runs three passes, appends a, b, c and performs nine indexed reads. It ends with `i` at 1 and `j` at 2. The new loop reads the two heads first, then `right[1]` after placing a and `left[1]` after placing b, and it stops after placing c. That is four reads, with the same three words appended and the same final `i` and `j`. The capacity is 4, so the remaining d also fits without growth.

Reading the heads before the loop makes empty inputs the main risk, because `left[0]` on an empty list would throw. A check that both lists are non-empty guards this, and when it fails `i` and `j` stay at 0, as they do today. The comparison stays strict, so for ["x"] and ["x"] the right entry is still taken first, leaving `i` at 0 and `j` at 1. Both counters must remain accurate on exit, because the code after the loop probably uses them to append the leftover words.

Tests should pin down the interleaved example, either side being empty, both being empty, and equal words. An unsorted input such as ["d", "b"] with ["c"] is also worth including: the loop must append only c and leave the left side untouched. I have not measured the gain. It should grow with the list length and be negligible for a handful of words.

@@ -67,7 +67,9 @@
      * because the test is strict.
      */
     private fun mergedSortedWords(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
+        // Every entry of both inputs ends up in the result, so its final size is known up front and
+        // the backing array never has to grow.
+        val result = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
 
@@ -85,14 +87,23 @@
         }
         MergeSortRunner().runMergeSort()
         // Example: left ["b","d"] and right ["a","c"] give a, b, c, d. This loop stops as soon as
-        // either side runs out.
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
+        // either side runs out. The two heads are held in locals, so each step reads only the entry
+        // that replaces the one just taken.
+        if (left.isNotEmpty() && right.isNotEmpty()) {
+            var leftHead = left[0]
+            var rightHead = right[0]
+            while (true) {
+                if (leftHead < rightHead) {
+                    result.add(leftHead)
+                    i++
+                    if (i == left.size) break
+                    leftHead = left[i]
+                } else {
+                    result.add(rightHead)
+                    j++
+                    if (j == right.size) break
+                    rightHead = right[j]
+                }
             }
         }
 
